After a profile edit is saved, the user always gets the same fixed sentence saying that their personal data was modified successfully. It reads the same whether they changed one field, changed several, or pressed save without touching anything, and in the last case it is misleading. The confirmation should reflect what was saved: how many form fields now differ from the stored profile, or a plain statement that nothing was changed. When this cannot be determined, the current sentence should remain. What is sent to the server on save must not change.

The success path builds a DetailsState whose SubmissionMsg is a fixed string literal. onSuccess receives the saved Profile but never uses it, and nothing in editOrder keeps a record of what was submitted. The message therefore cannot depend on the edit. A user who opens the form and saves it untouched is told that their data was modified, which is not what happened.

Both halves of the comparison already pass through this class. getStep reads the view model's formData to fill the fields, and editOrder receives the submitted params just before handing them to editUser. I need to remember the first until the second arrives, then keep the result until onSuccess runs. Comparing against the returned Profile is the other option the signature suggests, but that would describe the state after the save and would still need the earlier values. It would also tie the message to the properties of Profile instead of the field names of the form.

I take the copy in getStep and do not read formData again in editOrder. The form may well write the user's input back into the view model while they type. In that case a late read would compare the new values with themselves and always report no change. The copy has to be taken after the schema has been fetched, because loading the edit form probably also fills formData. The present code reads them in that order, and I keep it. The copy holds plain strings, so later changes to the map cannot affect it.

The lifetime of the loader matters here. The fragment returns ProfileServiceLoader(this), so each such call produces a fresh instance, and the comment in getStep says the same about the form handler. If the form uses one loader for getStep and another for editOrder, the second has no stored values. I handle that by making both remembered properties nullable: without stored values the count is null, and null selects today's sentence. Keeping the copy in the view model would survive such a switch, but it would put a detail of the confirmation text into a class that has other duties. Whether the form holds on to one loader from display to save still has to be checked, because the count only appears if it does.

Only fields named in the schema take part. The params could carry extra entries, such as an identifier, that the user never sees, and counting those would be confusing. A stored field that is absent from params was not submitted, so it does not count either. If no stored field name occurs in params at all, there is nothing to compare, and I return null instead of zero, because zero would claim that nothing changed. A null schema likewise leaves the stored values null. What remains to be checked is that the form submits fields under their schema names. A changed value sent under another name would be missed.

The values need normalising before comparison, since formData and params probably do not use the same types for the same field. A number decoded as 12.0 and a submitted "12" mean the same thing, so numbers lose their trailing zeros. Null becomes an empty string, and other values are trimmed, so a password that is missing from the stored data and submitted blank is not a change. Collections are compared element by element through the same function. A value stored as an object but submitted as an identifier would still look changed, so option fields deserve a check against real data.

The nationality and nationalId fields go through resetSchemas, which probably makes the user fill them in again. Because I compare with formData and not with what the built step displays, entering the same nationalId again counts as no change, while submitting it blank over a stored value counts as one. That matches what the message is about, namely the difference from the stored profile.

Take stored values of 12.0 for nationality and "2901" for nationalId, with submitted values "12" and "2902". Today the user reads only the fixed sentence. With the new code nationality compares as "12" on both sides, nationalId differs, the count is 1, and the sentence is followed by (عدد الحقول المعدلة: 1). If "2901" is submitted instead, today's text is still the success sentence, whereas the new code gets 0 and says that no personal data was changed.

The request itself stays as it is. editOrder still passes the whole params map to editUser with the same casts, even when the count is zero. Skipping the call for an untouched form is tempting, but it would need a successful result made up locally, and it would change what the server receives. The count is computed before the call and overwritten on every attempt, so a failed save followed by a corrected one reports the second attempt. The wording puts the number after a colon, which avoids the Arabic plural forms that depend on the number.

Tests should pin down the three messages: one changed field, no changed field, and a loader whose getStep never ran, which must give exactly the present sentence. They should also cover 12.0 against "12", null against a blank string, and a params entry outside the schema, which must not raise the count. One more case should mutate formData after getStep and confirm that the count still refers to the earlier values. Finally, the map that reaches editUser should equal the one given to editOrder.

@@ -3,7 +3,8 @@
  * uploads. getService loads the edit form from the fragment's AuthViewModel, and getStep builds
  * fields from that schema and the view model's form data. Saving goes through editOrder to
  * editUser, while submit and getOptions return errors without a request. On success it navigates
- * to a details route with a confirmation message.
+ * to a details route with a confirmation message, which tells how many form fields differ from the
+ * stored profile whenever the same loader has both built the form and saved it.
  */
 package com.alsavel.ncedc.ui.more.profile
 
@@ -27,6 +28,13 @@
 
 class ProfileServiceLoader(private val fragment: EditProfileFragment) :
     FormService<Profile> {
+
+    // Profile values by field name, copied when the form is built; null until then.
+    private var storedValues: Map<String, String>? = null
+
+    // Number of fields changed by the latest save; null when it cannot be determined.
+    private var changedFieldCount: Int? = null
+
     override fun isEditing(): Boolean = true
 
     override fun getFileUploader(): FileUploader? = null
@@ -35,10 +43,13 @@
         // Goes through the fragment's handler, which creates a new loader, so the edit form is
         // fetched again here.
         val schema = fragment.getFormHandler().getService().schema
+        // Read only after the schema is there, as loading the form may fill the form data.
+        val formData = EditProfileFragment.getViewModelOf(fragment).formData
+        storedValues = schema?.keys?.let { names -> comparableValues(names, formData) }
         return Step(
             fieldsSchema = FormSchemaMapper.buildFields(
                 Step(fieldsSchema = schema ?: linkedMapOf()),
-                EditProfileFragment.getViewModelOf(fragment).formData,
+                formData,
                 Config.DEFAULT
             )
         ).resetSchemas("nationality", "nationalId").setSchemaFlags("country", "username", "password")
@@ -58,6 +69,8 @@
         url: String,
         params: Map<String, Any?>
     ): ApiResult<Profile> {
+        // Only the confirmation message depends on this; the params are sent in full either way.
+        changedFieldCount = storedValues?.let { stored -> countChangedFields(stored, params) }
         // Both casts are unchecked: the params are assumed to hold no null values, and the view
         // model's result is assumed to carry a Profile.
         return EditProfileFragment.getViewModelOf(fragment).editUser(params as Map<String, Any>) as ApiResult<Profile>
@@ -75,7 +88,7 @@
     override fun onSuccess(result: Profile) {
         val action = FormNavigation.createDetailsRoute(
             DetailsState(
-                SubmissionMsg = "تم تعديل بياناتك الشخصية بنجاح",
+                SubmissionMsg = confirmationMessage(),
                 destinationID = R.id.profile_nav
             )
         )
@@ -89,4 +102,34 @@
         val service = res.takeIf { it.isSuccess }?.data as Service?
         return service!!
     }
+
+    private fun confirmationMessage(): String = when (val count = changedFieldCount) {
+        null -> SAVED_MESSAGE
+        0 -> UNCHANGED_MESSAGE
+        else -> "$SAVED_MESSAGE (عدد الحقول المعدلة: $count)"
+    }
+
+    private fun comparableValues(names: Set<String>, values: Map<*, *>?): Map<String, String> =
+        names.associateWith { name -> comparableText(values?.get(name)) }
+
+    // Returns null when none of the stored fields was submitted, as nothing can be compared then.
+    private fun countChangedFields(stored: Map<String, String>, params: Map<String, Any?>): Int? {
+        val submitted = stored.filterKeys { it in params }
+        if (submitted.isEmpty()) return null
+        return submitted.count { (name, before) -> comparableText(params[name]) != before }
+    }
+
+    // The stored and the submitted value of a field may differ in type, such as 12.0 and "12".
+    private fun comparableText(value: Any?): String = when (value) {
+        null -> ""
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            ?: value.toString()
+        is Collection<*> -> value.joinToString { comparableText(it) }
+        else -> value.toString().trim()
+    }
+
+    private companion object {
+        const val SAVED_MESSAGE = "تم تعديل بياناتك الشخصية بنجاح"
+        const val UNCHANGED_MESSAGE = "لم يتم تغيير أي من بياناتك الشخصية"
+    }
 }
